Lesson display names are recased with language-neutral rules, whatever language the text is in. That is wrong for languages with their own casing: a Turkish label reading "YAZI" comes out as "Yazi" with a dotted i, which is a misspelling on screen. Callers that know the language of the loaded text should be able to have the name cased by that language's rules, for every lesson kind whose name comes from a string resource. This should be optional: existing calls, from Kotlin or Java, must keep compiling and return exactly what they return today.

The display name of a lesson kind comes from getName. For situation, challenge, video, writing and guidedSituation it loads a string resource, lowercases the whole text, and then uppercases the first character. Both steps pass Locale.ROOT. The text being recased is a translated string, though, so the rules applied to it do not depend on the language it is written in, and a caller has no way to say which language that is.

For most languages this does no harm, because the neutral rules and the language's own rules agree. Turkish is the clearest case where they do not. It has two separate letters, a dotted i and a dotless one, each with its own capital. The neutral rules turn a plain capital I into a dotted i, which in Turkish is another letter. So the problem is not one of looks: the result is a wrongly spelled word.

Take a writing label that reads "YAZI". Under the present lines, lowercasing with Locale.ROOT gives "yazi", and uppercasing the first character gives "Yazi", with a dotted i at the end. With a Turkish locale the same two steps give "yazı" and then "Yazı", which is the correct word. A label reading "VİDEO" fails in a different way: the neutral rules expand the dotted capital into an i followed by a combining dot, so a five-character label becomes six characters long. Turkish rules give a plain "Video". I do not know whether the resources contain exactly these words, but the behaviour follows from the casing calls alone.

What is needed is a way for the caller to choose the casing rules. I add a second parameter to getName, casingLocale, and use it for both steps. The name is deliberately narrow. The parameter does not choose which translation is loaded, because that still depends on the resources behind the context. A parameter called just locale would invite someone to pass Turkish with an English context and expect Turkish text, so the comment says outright that the two should match.

The tempting alternative is to read the language from the context's configuration and always use it. That would fix the labels without callers doing anything, but it would also change what existing calls return on some devices. Locale.ROOT may well have been picked on purpose, to keep names independent of device settings, and some caller may compare or store the result. There is a subtler trap as well: the configured locale can be Turkish while the loaded text falls back to a default in another language, and then an English word containing a capital I would be cased wrongly. An explicit choice avoids both problems.

The default is therefore Locale.ROOT, and a call that passes only a context takes the same steps with the same rules as before. A Kotlin default value alone does not help Java callers, who would only see the two-argument method. I mark the function with JvmOverloads so that the one-argument form still exists for them. I have not checked whether any Java code calls it, but keeping that form costs one line and removes the question.

Both casing steps have to follow the same locale. If only the lowercasing took the new value, a Turkish label starting with a dotted capital would be lowered to a plain i and then raised to an undotted I by the neutral rules, so the first letter would be wrong. Going the other way, a label starting with the undotted capital becomes a dotless i and must come back as I, which it does under either set of rules. Using one value for both steps covers the two cases together.

The same block of load, lowercase, length check and capitalise is written out in each of the five branches. Threading a locale through all of them would mean ten places to get right, and one forgotten Locale.ROOT would leave a single lesson kind misspelled without any sign of it. I move the block into one private function, loadName, which takes the context, the resource id and the locale, and each branch just hands over its own id. The branches keep their braces and their assignment to s, so the exhaustive shape of the when does not change.

The empty resource needs care. The present code only capitalises when the length is above zero, because s[0] would throw otherwise, and one of the branches carries a comment saying so. The shared function keeps that guard in the form of an early return of the empty string, and the comment moves with it. An empty label therefore still gives an empty name, with the default locale or with any other.

The kinds that load nothing are not affected. words and listening assign fixed lowercase words, and the existing description says that story and journeys give an empty string. There is no translated text in those cases for a locale to act on, so running them through the new path would only risk changing their results. The comment on getName now states that these kinds ignore the locale, since a caller who passes one might otherwise expect an effect.

That comment has to change in any case, because it says the lowercasing uses Locale.ROOT, which from now on is only the default. I keep its "HELLO" to "Hello" example, which holds under the default, and add the Turkish one beside it. I describe the dotless letter in words there, so the source does not gain a non-ASCII character that is easily mistaken for an ordinary i.

A test should use a context whose resources return chosen strings and pin three things. With only a context, "YAZI" still gives "Yazi" and "HELLO" still gives "Hello". With a Turkish locale, "YAZI" gives "Yazı", and a label beginning with the dotted capital keeps that capital. These checks should run over all five resource-backed kinds, so that a branch wired to the wrong resource id shows up. An empty resource should give an empty string, and words should return "words" whatever locale is passed.

@@ -72,50 +72,35 @@
     }
 
     /**
-     * For five kinds, loads a string resource, lowercases it with Locale.ROOT and uppercases only
-     * the first character, so a resource reading "HELLO" becomes "Hello". The words and listening
-     * kinds return fixed lowercase words, and story and journeys return an empty string.
+     * For five kinds, loads a string resource, lowercases it and uppercases only the first
+     * character, so a resource reading "HELLO" becomes "Hello". The words and listening kinds
+     * return fixed lowercase words, and story and journeys return an empty string.
+     *
+     * casingLocale decides only how letters change case, not which translation is loaded, so it
+     * should match the language of the text that context provides. With a Turkish locale the I in
+     * "YAZI" becomes a dotless i, while the default Locale.ROOT turns it into a dotted one. Kinds
+     * that load no resource ignore casingLocale.
      */
-    fun getName(context: Context): String {
+    @JvmOverloads
+    fun getName(context: Context, casingLocale: Locale = Locale.ROOT): String {
         var s = ""
         when (this) {
             situation -> {
-                val string = context.resources.getString(R.string.main_tag_speaking)
-                s = string.lowercase(Locale.ROOT)
-                // Skips capitalising when the resource is empty, since s[0] would throw.
-                if (s.length > 0) {
-                    s = s[0].toString().uppercase(Locale.ROOT) + s.substring(1)
-                }
+                s = loadName(context, R.string.main_tag_speaking, casingLocale)
             }
             words -> s = "words"
             challenge -> {
-                val string = context.resources.getString(R.string.main_tag_challenge)
-                s = string.lowercase(Locale.ROOT)
-                if (s.length > 0) {
-                    s = s[0].toString().uppercase(Locale.ROOT) + s.substring(1)
-                }
+                s = loadName(context, R.string.main_tag_challenge, casingLocale)
             }
             video -> {
-                val string = context.resources.getString(R.string.main_tag_video)
-                s = string.lowercase(Locale.ROOT)
-                if (s.length > 0) {
-                    s = s[0].toString().uppercase(Locale.ROOT) + s.substring(1)
-                }
+                s = loadName(context, R.string.main_tag_video, casingLocale)
             }
             writing -> {
-                val string = context.resources.getString(R.string.main_tag_writing)
-                s = string.lowercase(Locale.ROOT)
-                if (s.length > 0) {
-                    s = s[0].toString().uppercase(Locale.ROOT) + s.substring(1)
-                }
+                s = loadName(context, R.string.main_tag_writing, casingLocale)
             }
             listening -> s = "listening"
             guidedSituation -> {
-                val string = context.resources.getString(R.string.main_tag_wbw)
-                s = string.lowercase(Locale.ROOT)
-                if (s.length > 0) {
-                    s = s[0].toString().uppercase(Locale.ROOT) + s.substring(1)
-                }
+                s = loadName(context, R.string.main_tag_wbw, casingLocale)
             }
             story -> {
 
@@ -123,6 +108,21 @@
             journeys -> {}
         }
         return s
+    }
+
+    /**
+     * Loads the string behind resId and leaves only its first character in upper case. Both casing
+     * steps use casingLocale, because mixing rules would spoil the first letter: a Turkish dotted
+     * capital I would be lowered to i and then raised to an undotted I.
+     */
+    private fun loadName(context: Context, resId: Int, casingLocale: Locale): String {
+        val string = context.resources.getString(resId)
+        val s = string.lowercase(casingLocale)
+        // Skips capitalising when the resource is empty, since s[0] would throw.
+        if (s.length == 0) {
+            return s
+        }
+        return s[0].toString().uppercase(casingLocale) + s.substring(1)
     }
 
     /**
